InputRowList only remembers whether something has been written since the last force, not how much. A long load therefore has no basis for deciding when to flush: it can force after every row, or force once at the end and let an unknown amount of unflushed work build up. Callers should be able to see how many added rows and how many updates are waiting, and to ask for a flush that happens only once a chosen number of changes is pending, learning whether it ran. A minimum below one should be rejected. Existing writes and plain force must behave as they do now.

The list keeps its unflushed state in one private Boolean, _dirty. Every successful write sets it to true, and force clears it after calling super.force() and versionManager.updateChangeVersion(). That is enough to skip a flush on a clean list, but it is all the information there is. After one write and after ten million writes the flag holds the same value, and nothing outside the class can read it anyway.

This matters to whoever drives a long load. The basic row writer calls force on the list, and the partition writer forces the current list when it switches partitions. Between such points a caller has no figure to act on. It could keep its own counter, but that counter would have to repeat the rule for which writes count, and it would drift as soon as another caller forces the same list. The list already sees every write and every flush, so the figure belongs here.

I replace the flag with two counters, pendingAddCount and pendingUpdateCount, and derive pendingChangeCount as their sum. I considered keeping _dirty next to them, but then two pieces of state would describe the same thing, and each write method would have to maintain both. With the counters alone, "dirty" simply means that the sum is above zero, and force tests exactly that. Each place that sets the flag today increments exactly one counter instead, so force runs its body in the same situations as before.

I keep adds and updates apart because they mean different things to a caller. An added row makes the key map and the value list longer, while an update replaces a value in a row that already exists. A caller that only cares about the total reads the sum. The setters are private, so only the list itself can move the numbers.

The one place that needs a decision is addOrUpdate, because a single Int result carries three outcomes. Int.MIN_VALUE means that nothing changed, any other negative value stands for a new row, and a value of zero or more is an update. The present condition only separates Int.MIN_VALUE from the rest, which suffices for a flag. Since Int.MIN_VALUE is itself negative, the new when has to test it first; otherwise a write that did nothing would be counted as an added row. The basic row writer also reads this result by testing whether it is below zero, so the sign is already relied on, and the returned value does not change.

Take a clean list that receives five calls to addOrUpdate: three with new keys, one that changes an existing row, and one that returns Int.MIN_VALUE. Under the present lines _dirty is true after the first call and stays true, and that is all anyone could learn. Under the new lines pendingAddCount is 3, pendingUpdateCount is 1 and pendingChangeCount is 4. The fifth call leaves all three numbers alone, just as it leaves the flag alone today.

The second half of the feature is forceIfPending, which takes the smallest number of pending changes that is worth a flush. On the list from that example, forceIfPending(5) returns false and leaves the counts at 3 and 1. With forceIfPending(4) the list is flushed, the change version is bumped once by that flush, both counters go back to zero, and the result is true. The comparison is inclusive: reaching the minimum is enough. The Boolean result lets a caller do follow-up work only when a flush has really happened.

I do not make the list flush by itself from inside addOrUpdate or add once a limit is reached. A flush also bumps the change version, and the moment at which that happens is something the caller controls today through force. A hidden flush in the middle of a write would move that moment for callers that never asked for it. With an explicit method the caller still picks the point, and the list only answers whether enough has gathered.

A minimum of zero or less makes no sense for this method. With zero, the comparison would always pass, so the method would return true on a clean list although force does nothing there. I reject such values with require, which the add method already uses for its index check. With a minimum of at least 1, a true result always means that at least one change was pending and that force went through its body.

The order inside force stays as it is: flush, bump the version, then clear. This order matters more now that numbers are involved. If super.force() throws, the counters keep their values, so the next force tries again and a caller still sees the same amount of pending work. That is the same protection the flag gives today, because it too is cleared last.

The update method has a peculiarity that I leave alone. It bumps the change version immediately and also marks the list as changed, so the next force bumps the version again. For example, update(7, values) on a clean list sets _dirty to true today, and under the new lines it sets pendingUpdateCount to 1; in both cases a following force flushes and bumps the version a second time. Dropping either bump could change what readers of the version see, and that is a separate question. Only the comment needs new wording, since it speaks of marking the list dirty.

The counters count writes, not distinct rows. A row that is added and then updated twice before a flush contributes one add and two updates, and pendingChangeCount is 3. Tracking distinct rows would require remembering every touched index, which costs memory in proportion to the size of the list, and the question being answered is how much writing has happened. The property comments say this plainly, so that nobody takes the sum for a row count. Because repeated updates are unbounded, I use Long rather than Int for both counters.

On concurrency, the flag is an ordinary field without any synchronisation, and so are the counters. Writers probably hold a partition lock while they use the list, which still has to be checked before another thread reads the counts for monitoring. An increment is a read followed by a write, so unsynchronised parallel writers could lose counts, whereas they could not lose a flag that is only ever set to true. Within a single writer there is no difference.

A test should pin down the three outcomes of addOrUpdate, above all that a result of Int.MIN_VALUE moves neither counter. It should also check that add raises only the add count, that update raises only the update count, and that force resets both. For forceIfPending the cases worth having are one change below the minimum, exactly at the minimum, and a minimum of 0, which must throw IllegalArgumentException. Finally, a force on a list without pending changes must still leave the change version untouched, and a flush that throws must leave the counts as they were.

@@ -1,8 +1,9 @@
 /*
  * A dictionary from dimension keys to measure values, stored as a key index map and a value list
- * kept in step by row index. Writes set a dirty flag, and force flushes and bumps the change
- * version only when something changed. New rows are capped at MAX_COUNT. Rows can be read by key,
- * by key and measure position, or by row index.
+ * kept in step by row index. Writes are counted as pending adds or updates, and force flushes and
+ * bumps the change version only when something is pending. Callers can read the counts, or ask for
+ * a flush only once enough changes have gathered. New rows are capped at MAX_COUNT. Rows can be
+ * read by key, by key and measure position, or by row index.
  */
 package kd.bos.olapServer.storages
 
@@ -29,7 +30,32 @@
 private val versionManager: ChangeVersionManager) :
         MutableDictionary<IMutableIndexMap<IDimensionKeys>, IMutableCanSetList<IMeasureValues>, IDimensionKeys, IMeasureValues>(keysIndexMap,
                 valuesList) {
-    private var _dirty = false
+    /**
+     * 自上次force以来新增的行数
+     *
+     * Goes back to zero after a successful flush.
+     */
+    var pendingAddCount: Long = 0L
+        private set
+
+    /**
+     * 自上次force以来更新的次数
+     *
+     * Every update counts, so a row that is updated twice before a flush contributes two. Goes
+     * back to zero after a successful flush.
+     */
+    var pendingUpdateCount: Long = 0L
+        private set
+
+    /**
+     * 自上次force以来的全部变更次数
+     *
+     * This is a number of writes, not of distinct rows: a row that is added and then updated
+     * counts once as an add and once as an update. Zero means there is nothing to flush.
+     */
+    val pendingChangeCount: Long
+        get() = pendingAddCount + pendingUpdateCount
+
     /**
      * A single key object reused by every update call and repointed at the updated row, so callers
      * must not keep it across calls.
@@ -40,12 +66,32 @@
     }
 
     override fun force(){
-        if(_dirty){
+        if(pendingChangeCount > 0L){
             super.force()
             // The change version is bumped only after a real flush, never for a clean list.
             versionManager.updateChangeVersion()
-            _dirty = false
-        }
+            // The counts are reset last, so a flush that throws leaves its changes pending for
+            // the next force.
+            pendingAddCount = 0L
+            pendingUpdateCount = 0L
+        }
+    }
+
+    /**
+     * Flushes like force, but only when at least minChanges changes are pending. A long load can
+     * call this regularly to bound its unflushed work without flushing after every row.
+     *
+     * @param minChanges the smallest number of pending changes worth a flush, at least 1
+     * @return true if the list was flushed, false if too few changes were pending
+     */
+    fun forceIfPending(minChanges: Long): Boolean {
+        // With zero or less, a clean list would be reported as flushed.
+        require(minChanges > 0L) { "minChanges must be positive, but was $minChanges" }
+        if(pendingChangeCount < minChanges){
+            return false
+        }
+        force()
+        return true
     }
 
     /**
@@ -71,9 +117,13 @@
         // The count check runs only when the list is full and the key is absent, so updates to
         // existing keys still succeed at the limit.
         val index = super.addOrUpdate(key, value, strategy, dataObserver)
-        // Int.MIN_VALUE means nothing changed, and the dirty flag stays as it was.
-        if(index != Int.MIN_VALUE) {
-            _dirty = true
+        // Int.MIN_VALUE means nothing changed, so neither count moves. It is negative itself and
+        // must be tested before the check for a new row.
+        when {
+            index == Int.MIN_VALUE -> {
+            }
+            index < 0 -> pendingAddCount++
+            else -> pendingUpdateCount++
         }
         return index
     }
@@ -98,16 +148,16 @@
         // The key map and the value list must assign the same index, or rows would no longer line
         // up.
         require(addIndex == index)
-        _dirty = true
+        pendingAddCount++
         return addIndex
     }
 
     internal fun update(rowIndex: Int, values: IMeasureValues): IDimensionKeys {
         valueList[rowIndex] = values
-        // Updates bump the change version immediately and also mark the list dirty, so the next
+        // Updates bump the change version immediately and also count as pending, so the next
         // force bumps it again.
         versionManager.updateChangeVersion()
-        _dirty = true
+        pendingUpdateCount++
         _cachedBoxedKey.index = rowIndex
         return _cachedBoxedKey
     }
